The flammability record has seven result lists, each with its own KeyResult flag, but code that needs those flags must spell out every path by hand. Let callers obtain all seven paths from the class that describes the record, leaving the definition itself unchanged.

The header comment says that ResultsAndDiscussion holds seven repeatable list blocks, each opening with a KeyResult flag. The class offers its identifier, version, provider and bundle name as constants, but nothing that says where those flags sit. Code that wants to find the key result of a study therefore has to copy seven long block names, and a misspelled or forgotten one probably shows up only as a key result that is never found.

I add a static method, keyResultPaths(), that returns the paths as a list of strings. It needs no instance, because the names are fixed for this record version. A fifth constant is the other obvious form, but the header counts four static constants and ties them to the builder, and a shared list would also have to be protected from modification. Arrays.asList on each call gives every caller its own list, so replacing an element in one does not affect another. I write the paths dotted, from the top-level block down to the field, and I leave definition() alone: OecdV5AutoDocumentDefinitionProvider adds its result, and that should remain the same document.

Today a caller interested in aerosols has to write ResultsAndDiscussion.Aerosols.KeyResult itself. With the method, the same text is the second element of the returned list. The first is the path for FlammableGasesLowerAndUpperExplosionLimit, and the last is the one for SubstancesMixturesWhichInContactWithWaterEmitFlammableGases. The list has a fixed size, so a caller who wants to add to it has to copy it first.

The cost is that the block names now stand both here and in the builder chain, so a renamed block has to be changed in both, and the method's comment says so. A test should pin down the seven entries and their order, and ideally resolve each path against the built definition. The class comment, which says there are only constants and definition(), also has to mention the new method.

@@ -6,7 +6,7 @@
  * the finished document. Picklists take their allowed values from static methods of the two phrase
  * group providers, and each text template group is finished with its own result() before it is
  * handed to a field. ResultsAndDiscussion holds seven repeatable list blocks, each opening with a
- * KeyResult flag, followed by one free-text block.
+ * KeyResult flag, followed by one free-text block. keyResultPaths() lists the paths of those flags.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
 
@@ -28,8 +28,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class holds only constants and the definition() builder method. It has no instance fields,
+ * The class holds only constants, keyResultPaths() and definition(). It has no instance fields,
  * so every instance yields a definition built from the same constants.
  */
 public class FlammabilityEndpointStudyRecordV5 {
@@ -58,6 +61,22 @@
 	 * without a bundle of that name leaves the texts pointing at a bundle that does not match.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+
+	/**
+	 * Returns the dotted paths of the KeyResult flags, one for each repeatable result block. The
+	 * names repeat those given in definition(), so renaming a block there means editing it here.
+	 */
+	public static List<String> keyResultPaths() {
+		return Arrays.asList(
+			"ResultsAndDiscussion.FlammableGasesLowerAndUpperExplosionLimit.KeyResult",
+			"ResultsAndDiscussion.Aerosols.KeyResult",
+			"ResultsAndDiscussion.FlammableSolids.KeyResult",
+			"ResultsAndDiscussion.PyrophoricSolids.KeyResult",
+			"ResultsAndDiscussion.PyrophoricLiquids.KeyResult",
+			"ResultsAndDiscussion.SelfHeatingSubstancesMixtures.KeyResult",
+			"ResultsAndDiscussion.SubstancesMixturesWhichInContactWithWaterEmitFlammableGases.KeyResult"
+		);
+	}
 
 	/**
 	 * Builds the whole flammability study record definition as one fluent chain. The top-level
